The group turn list always draws every turn it is given. A screen that wants only a short preview of a group, such as the first few turns under a header, has no way to ask for that. It would have to copy the list down itself, and the full list would then be lost to the section wrapper that rebuilds the body.

The list should accept an optional limit on how many turns it draws. With no limit, or a limit of zero or below, it should behave exactly as today. Dividers must still appear only between the rows actually drawn.

The three-argument invoke has two branches. Id 0 wraps a section around a fresh copy of this object with id 1. Any other id draws the error text, the retry button, the empty-list message and then one turnRow per element of turns. The loop runs from 0 to arrayList.size(). The divider check is `i < arrayList.size() - 1`, so the whole list is both drawn and divided. Nothing in the object can express "only the first N". The six-argument constructor takes the group, the list, the view model, the retry flag, the status map and the id, and that is all.

One way out is for callers to trim the list before they construct the object. But the field is an ArrayList, so a subList view would not fit, and each caller would have to copy into a new ArrayList on every composition. Trimming also runs into the id 0 branch, which copies this.turns into the inner body. Whatever the caller passes is all the body will ever know about. Keeping the full list and carrying a separate cap is simpler. Rendering is the one place that needs to know about the cap.

So I am adding a public final int maxTurns field and a seven-argument constructor that takes it just before the id. The existing six-argument constructor stays with the same signature and delegates to the new one with a cap of 0. Every current caller of the list form therefore keeps today's behaviour. A value of zero or below means no cap, which keeps the default natural and makes a negative value harmless. Putting the cap before the id keeps the id last, as in the other two constructors. Overloads with six and seven arguments cannot be confused with each other, since they differ in parameter count.

The four-argument constructor has to assign the new final field too. It gets 0, in line with how it nulls or zeroes every other list field. That constructor serves the two-argument invoke, which ChatMembersViewModel launches with `GroupsListContent(this, false, null, 1.toByte())`. That call does not change at all, and syncMembers is unaffected.

The id 0 branch builds the inner copy. It must now pass this.maxTurns, otherwise the inner body would silently revert to drawing everything. Its comment says the copy gets "the same five fields", which is why the default branch draws the list. I am rewording that so the cap is counted among the fields carried over.

In the list body, size starts as arrayList.size() as before. It then drops to maxTurns when maxTurns is positive and smaller than the list. The while loop already bounds itself by size, so it stops after the capped number of turns. Turns past the cap never reach the statusMap lookup, never remember a click handler and never produce a turnRow.

The divider is the subtle part. Today it compares against arrayList.size() - 1. If I leave that alone, a capped list draws a divider after its last visible row, because that row is not the last element of the underlying list. The condition must compare against the capped size instead. With no cap, size equals arrayList.size(), so the condition is unchanged. I am also adjusting the divider comment to say that a capped list ends without a trailing divider.

An example with five turns. Today, and with a cap of 0 under the new code, all five rows are drawn and dividers follow indexes 0, 1, 2 and 3. With a cap of 2, rows 0 and 1 are drawn, only one divider follows index 0, and nothing follows index 1. With three turns and a cap of 10, the cap is larger than the list, so size stays 3. Rows 0 to 2 are drawn with dividers after 0 and 1, the same as the comment's existing three-turn example.

The empty-list message and the error and retry block sit above the loop and test arrayList.isEmpty() and the error string. A positive cap can never hide every turn of a non-empty list, so that message still appears exactly when there are no turns and no error. The retry button's enabled state is not touched. The remembered click handlers keep their per-turn keys, so drawing fewer rows just uses fewer remember slots.

A test should pin down four things. A cap of 2 on five turns yields two turnRow calls and one divider. A cap of 0 or a negative cap yields the same rows and dividers as the six-argument constructor. A cap above the list length is a no-op. Finally, invoking the id 0 form with a cap draws the capped count, which proves the inner copy carries the field. I am also updating the header comment, which describes the constructors, so that it mentions the cap and the delegating six-argument form.

@@ -1,6 +1,7 @@
 /*
- * Holds two sets of fields filled by two constructors. The six-argument constructor fills the list
- * fields used by the three-argument invoke. The four-argument constructor fills membersViewModel
+ * Holds two sets of fields. The seven-argument constructor fills the list fields used by the
+ * three-argument invoke, including maxTurns, the cap on how many turns are drawn. The six-argument
+ * constructor does the same with no cap. The four-argument constructor fills membersViewModel
  * and required, which the two-argument invoke uses. Each invoke reads only the fields that its own
  * constructor sets. The list body needs the group, the turns, the view model, the retry flag and
  * the status map all present.
@@ -38,12 +39,23 @@
      * list renders.
      */
     public final MutableState statusMap;
+    /**
+     * The most turns the list body draws, taken from the front of turns. A value of zero or below
+     * draws every turn.
+     */
+    public final int maxTurns;
     public final ChatMembersViewModel membersViewModel;
     public final boolean required;
 
     public GroupsListContent(ShareState groupInfo, ArrayList arrayList, GroupsViewModel groupsViewModel, boolean z,
             MutableState mutableState, byte id) {
+        this(groupInfo, arrayList, groupsViewModel, z, mutableState, 0, id);
+    }
+
+    public GroupsListContent(ShareState groupInfo, ArrayList arrayList, GroupsViewModel groupsViewModel, boolean z,
+            MutableState mutableState, int maxTurns, byte id) {
         this.id = id;
+        this.maxTurns = maxTurns;
         this.group = groupInfo;
         this.turns = arrayList;
         this.viewModel = groupsViewModel;
@@ -63,6 +75,7 @@
         this.viewModel = null;
         this.showRetry = false;
         this.statusMap = null;
+        this.maxTurns = 0;
         this.membersViewModel = viewModel;
         this.required = required;
     }
@@ -92,11 +105,12 @@
                     if (!composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The inner copy is built with id 1 and the same five fields, so when
-                        // section invokes it, the default branch draws the list.
+                        // The inner copy is built with id 1 and the same list fields, cap included,
+                        // so when section invokes it, the default branch draws the list.
                         GroupScreenHost.section(null, null, null,
                                 CreationExtrasFactory.rememberLambda(1774220646, new GroupsListContent(this.group,
-                                        this.turns, this.viewModel, this.showRetry, this.statusMap, (byte) 1), composer),
+                                        this.turns, this.viewModel, this.showRetry, this.statusMap, this.maxTurns,
+                                        (byte) 1), composer),
                                 composer, 3072, 7);
                     }
                     return unit;
@@ -149,7 +163,12 @@
                             composer2.startReplaceGroup(1940038844);
                         }
                         composer2.end(false);
+                        // Only the first maxTurns turns are drawn when a cap is set. A cap of zero
+                        // or below draws them all.
                         int size = arrayList.size();
+                        if (this.maxTurns > 0 && this.maxTurns < size) {
+                            size = this.maxTurns;
+                        }
                         int next = 0;
                         int i = 0;
                         while (next < size) {
@@ -185,9 +204,9 @@
                             }
                             Function0 onClick = (Function0) objK2;
                             HomeLayoutHelper.turnRow(turnItem, this.showRetry, playbackState, onClick, composer2, 0);
-                            // Dividers go between rows only. With three turns, they follow the
-                            // rows at indexes 0 and 1.
-                            if (i < arrayList.size() - 1) {
+                            // Dividers go between drawn rows only, so a capped list ends without
+                            // one. With three turns drawn, they follow the rows at indexes 0 and 1.
+                            if (i < size - 1) {
                                 composer2.startReplaceGroup(-1711139335);
                                 // The divider is 0.5 thick, padded with 16 as the first padding
                                 // value, and takes the theme's divider colour.
